The live screen tests cover the happy paths but leave several behaviours only half checked. A locked category is only shown to open a password dialog: nothing proves that a wrong password keeps its channels hidden, that the right one lists them, or that a locked category keeps its lock after reactivation. Zapping with flings is checked only in the middle of the list, never across its ends. The info panel is checked for the first channel only. On the ExoPlayer screen the resize button is checked for one step, not a full cycle. Both screens should get these checks.

The rules scenario builds up a good deal of state before it reaches category locks. It creates a parental password "abcde" and locks channel 3. It moves Sports above News and locks it at position 1, then locks Kids at position 3. The last step on the open screen is a click on Kids followed by assertTrue(dialog().isShowing()). That is where the check stops. It proves a dialog appears, but not what the dialog guards. If a wrong password still swapped the channel list to Kids, or the right password failed to list the category, nothing in either rules test would notice. The channel-lock part of the same scenario does check both outcomes: a wrong entry gives the "Wrong Password" toast and the right entry plays url(3). The category lock deserves the same treatment.

I want this as a scenario of its own, placed next to the dialog helpers and called from rules where the bare dialog check stands now. It takes the position the rules scenario leaves behind: Sports locked at 1, Kids locked at 3, News listed. I keep the original check inside it, so the click on Kids is still followed by an assertion that the dialog is showing. Nothing is dropped.

The toast needs care. The text "Wrong Password" is already the latest toast from the earlier wrong channel password, so comparing the text alone proves nothing new. I take ShadowToast.shownToastCount() before typing and require it to be one higher afterwards, and the text to match as well. That pins down a fresh toast.

For the list, I need the channel names as a whole. Today Live offers only channelAt(i). I give Live a small reader that walks the LiveAdapter from 0 to getCount() and collects getChannel(i).getName(). I snapshot it before the Kids click. After the wrong password it must equal that snapshot, so Kids' channels never appear.

Next the scenario clicks Sports at position 1 and types "abcde". I do not know how many channels the Sports category holds. I do know from the search scenario that two channel names start with "Sport". So I wait for a non-empty list in which every name starts with "Sport". That is strict about content without guessing a count that only the catalogue decides. Listing the category must not disturb it either, so I check that categoryAt(1) is still "Sports" and that its adapter entry is still locked.

Two more things fall out of this. First, an unlocked category should not ask at all. A click on News, now at position 2, must leave the latest dialog as the same object as the Sports dialog. The list must also come back to exactly the snapshot taken at the start, because the channel list showed News then. Second, a channel taken from the unlocked Sports list should play without a further prompt. Morning News is url(3) and is playing at that point, so I wait for playing to move away from url(3) after clicking Sports' first channel. Its stream id is probably not 3, since 3 belongs to Morning News. This assumes the Sports channels are not themselves locked; only channel 3 was locked in the scenario.

The reactivation check gets sharper too. Before reactivation, listed.getCategory(1).isLocked() and !listed.getCategory(2).isLocked() hold for Sports and News. After Catalogue.activate() only the order and Kids' lock are asserted. So a new activation that silently dropped Sports' lock would pass today. I add the same pair of checks on stored.get(1) and stored.get(2), and I fix the comment above them so it says that Sports also keeps its lock.

Number entry is a small gap in the same scenario. The comment says a digit both shows the number typed so far and plays that channel, but that is checked only for "2". After the DPAD_UP that hides search_key, the following KEYCODE_1 starts a new entry. I assert that the text reads "1" there as well, which shows the entry really starts fresh instead of appending to the nines.

The swipes scenario checks a fling up from 1 to 2 and a fling down back to 1. The key path is checked at both ends in watch: DPAD_DOWN from channel 1 wraps to url(3) and DPAD_UP wraps back. A fling probably goes through the same zap code, but today nothing shows that. After the existing return to url(1), I fling down with 300, expect url(3), then fling up with -300 and expect url(1) again. Using the worked case in fling, 300 runs y from 120 down to 420, a downward move. Under the present lines the scenario ends after the second fling. With the new lines it makes one more round trip and still ends on channel 1. That matters because comeBack expects channel 1 playing right after swipes, so the order of scenarios is unchanged.

In watch, the info panel is checked only for World News. After the wrap to url(3) I wait for the title "Programme 3.0" and check "003", "Morning News" and "About programme 3.0". The number format follows "001" for channel 1, and the title and name match what the search scenario later expects for Morning News. On the way back up I wait for "Programme 1.0" again, so the panel follows the zap in both directions. This holds on VLC too, since there the panel is filled by zapping, not by autoplay.

On the ExoPlayer screen, one click moves the resize mode from mode to (mode + 1) % 5. The comment claims the cycle wraps from 4 to 0, but a single click from whatever mode the screen starts in only sometimes crosses that wrap. Four more clicks, each checked against (mode + i) % 5 for i from 2 to 5, are bound to pass through the wrap at some point and end on the starting mode. For example, with a starting mode of 0 the sequence is 1, 2, 3, 4, 0. With a starting mode of 3 it is 4, 0, 1, 2, 3.

Everything stays within what the file already uses: ShadowToast, ShadowAlertDialog through dialog(), LiveAdapter, LiveCatAdapter, the type and popup helpers, and java.util collections named in full as the file already does. No names other code relies on change. The four test methods keep their names and call order, and every existing assertion stays in place.

@@ -94,6 +94,16 @@
 
         String categoryAt(int i) {
             return ((LiveCatAdapter) list(categories).getAdapter()).getCategory(i).getCategoryName();
+        }
+
+        /** Every channel the list holds, in order, read from its adapter. */
+        java.util.List<String> channelNames() {
+            LiveAdapter adapter = (LiveAdapter) list(channels).getAdapter();
+            java.util.List<String> names = new java.util.ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                names.add(adapter.getChannel(i).getName());
+            }
+            return names;
         }
 
         /**
@@ -229,8 +239,14 @@
 
         live.key(KeyEvent.KEYCODE_DPAD_DOWN);  // wraps to the last channel
         idleUntil(() -> url(3).equals(live.playing.get()));
+        // The info panel follows the zap to the last channel and shows its own EPG.
+        idleUntil(() -> live.text(live.title).equals("Programme 3.0"));
+        assertEquals("003", live.text(live.number));
+        assertEquals("Morning News", live.text(live.name));
+        assertEquals("About programme 3.0", live.text(live.description));
         live.key(KeyEvent.KEYCODE_DPAD_UP);  // and back round to the first
         idleUntil(() -> url(1).equals(live.playing.get()));
+        idleUntil(() -> live.text(live.title).equals("Programme 1.0"));
 
         // Centre shows the channel list again, the precondition for the long click below.
         live.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -253,6 +269,12 @@
         idleUntil(() -> url(2).equals(live.playing.get()));
         // Down: back to the channel before.
         live.fling(300);
+        idleUntil(() -> url(1).equals(live.playing.get()));
+        // Past either end a fling wraps round as the keys do: down from the first plays the last.
+        live.fling(300);
+        idleUntil(() -> url(3).equals(live.playing.get()));
+        // And up from the last plays the first again, which comeBack expects.
+        live.fling(-300);
         idleUntil(() -> url(1).equals(live.playing.get()));
     }
 
@@ -270,6 +292,12 @@
         int mode = player.getResizeMode();
         live.activity.findViewById(R.id.aspect_ratio).performClick();
         assertEquals((mode + 1) % 5, player.getResizeMode());
+        // Four more clicks pass the wrap from 4 to 0 whatever the start, and end on the first mode.
+        for (int i = 2; i <= 5; i++) {
+            live.activity.findViewById(R.id.aspect_ratio).performClick();
+            assertEquals((mode + i) % 5, player.getResizeMode());
+        }
+        assertEquals(mode, player.getResizeMode());
         assertTrue(!live.activity.findViewById(R.id.select_tracks_button).isEnabled());  // no tracks to choose here
     }
 
@@ -341,7 +369,50 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
     }
 
-    /** Number entry, the parental password, locks, and category moves kept by the next activation. */
+    /**
+     * A locked category keeps its channels behind the password: a wrong entry leaves the list as
+     * it was, the right one lists the category's own channels. Expects Sports at position 1 and
+     * Kids at position 3, both locked, with News listed and password "abcde" saved.
+     */
+    private static void lockedCategories(Live live) {
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<String> before = live.channelNames();
+        live.click(live.categories, 3);
+        AlertDialog kids = dialog();
+        assertTrue(kids.isShowing());
+        // The text alone was already shown for the wrong channel password, so the count proves a
+        // new toast.
+        int toasts = ShadowToast.shownToastCount();
+        type(kids, "wrong", null, R.id.enter_password);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing of Kids is listed after a wrong password.
+        assertEquals(before, live.channelNames());
+
+        // The right password lists the moved Sports: only channels whose names begin with "Sport".
+        live.click(live.categories, 1);
+        AlertDialog sports = dialog();
+        type(sports, "abcde", null, R.id.enter_password);
+        idleUntil(() -> !live.channelNames().isEmpty() && live.channelNames().stream().allMatch(n -> n.startsWith("Sport")));
+        // Listing a locked category changes neither its place nor its lock.
+        assertEquals("Sports", live.categoryAt(1));
+        assertTrue(((LiveCatAdapter) live.list(live.categories).getAdapter()).getCategory(1).isLocked());
+
+        // A channel of the opened category plays without asking again.
+        live.click(live.channels, 0);
+        idleUntil(() -> live.playing.get() != null && !url(3).equals(live.playing.get()));
+
+        // An unlocked category asks nothing and lists its channels at once.
+        live.click(live.categories, 2);
+        idleUntil(() -> live.channelNames().equals(before));
+        assertTrue(dialog() == sports);
+    }
+
+    /**
+     * Number entry, the parental password, channel and category locks, and category moves and
+     * locks kept by the next activation.
+     */
     private static void rules(Live live) {
         idleUntil(() -> live.list(live.channels).getCount() == 3 && live.playing.get() != null);
         // A digit both shows the number typed so far and plays that channel.
@@ -355,6 +426,7 @@
         live.key(KeyEvent.KEYCODE_DPAD_UP);  // a zap ends the number entry
         assertEquals(View.GONE, live.activity.findViewById(R.id.search_key).getVisibility());
         live.key(KeyEvent.KEYCODE_1);
+        assertEquals("1", live.text(R.id.search_key));  // a new entry, not appended to the nines
         idleUntil(() -> url(1).equals(live.playing.get()));
 
         // With no parental password saved, the lock button opens the create-password dialog
@@ -394,8 +466,7 @@
         live.longClick(live.categories, 3);  // Kids is locked
         popup(R.id.btn_lock);
         // A locked category also asks for the password before listing its channels.
-        live.click(live.categories, 3);
-        assertTrue(dialog().isShowing());
+        lockedCategories(live);
 
         Catalogue.activate();  // a new activation keeps the order and the lock
         // Only the live-category provider is given, since creating LiveCatViewModel reaches no
@@ -406,10 +477,12 @@
         // await ignores a value the LiveData already holds and waits for the next delivery.
         categories.load();
         java.util.List<com.fentatra.keyiptv.model.Category> stored = com.fentatra.keyiptv.LiveDataAwait.await(categories.getCategories());
-        // After reactivation, Sports stays above News and Kids stays locked.
+        // After reactivation, Sports stays above News, Sports and Kids stay locked and News does
+        // not become locked.
         assertEquals("Sports", stored.get(1).getCategoryName());
         assertEquals("News", stored.get(2).getCategoryName());
         assertTrue(stored.get(3).isLocked());
+        assertTrue(stored.get(1).isLocked() && !stored.get(2).isLocked());
     }
 
     @Test
